The editor tests only cover the paths where the user goes all the way through. Nothing checks what happens when the user backs out. That includes closing the camera or the picker without a result, leaving uCrop with back, dismissing the rate dialog without pressing a button, and cancelling the feedback dialog after typing. Nothing checks either that a background can be picked again after one has been deleted. These are the paths users hit most often, and a regression in any of them would go unnoticed. The suite should pin down that backing out keeps the current state, starts nothing and shows no error.

The suite drives the editor through its happy paths. The crop test writes a 400×300 PNG into the cache and feeds it back as a picker result on request code 2454. It takes the uCrop intent the editor starts, builds the crop activity under Robolectric, and feeds its result intent back on `UCrop.REQUEST_CROP`. It then checks the stretched 1024×1024 file, the media type, the error toast for an undecodable crop, the delete button and the `UCrop.RESULT_ERROR` toast, and there it ends. The toolbelt test starts the camera and checks its `EXTRA_OUTPUT` Uri, but it never hands a camera result back. The rate test answers the dialog with its negative button on the fifth start. The feedback test presses the positive button twice, once empty and once with text.

So every flow the editor starts for a result is only tested on RESULT_OK or on the uCrop error code. Every dialog is only tested by pressing the button that completes it. RESULT_CANCELED is what the platform delivers when the user presses back in the camera, the picker or uCrop, and none of these tests sends it. The test name `theRateDialogComesFromTheFifthStartUntilAnswered` promises that the dialog keeps coming back until it is answered. Only the "answered" half is checked: nothing shows that an unanswered dialog returns on the next start.

There is also a gap after deletion. The crop test deletes the background and then sends an error result. Whether a fresh pick still works after that is never asked. An editor that kept a stale path or a stale error state would probably fail exactly there.

I want new cases for each way of backing out and for the repeat pick. The first step is to stop repeating the pick-and-crop sequence inline. The sequence is the picker result, the uCrop intent check, building `UCropActivity` and reading its result. The crop test already spells it out, and the new cases need it three more times. I move it into a private helper that takes the picked file and returns the crop result intent. The helper keeps the existing assertions on the started component and on RESULT_OK, so the crop test loses no check by calling it. Writing the PNG becomes a second small helper that takes a name, a width and a height, because the repeat pick wants a portrait source.

The toolbelt expansion is a third repeated pattern: click the toggle, idle 500 ms. The toolbelt test follows it with `assertTrue(editor.mediaToolbelt.expanded)`, the crop test does not. I fold click, idle and that assertion into one helper and use it in both places. The crop test gains the expanded check before it presses delete, which only sharpens it, and the camera case needs the same expansion.

I considered a separate camera round trip that writes a real image to the FileProvider Uri and feeds RESULT_OK back. That depends on how Robolectric's content resolver treats the provider that setUp resets with `Host.forgetFileProviderRoots()`, and the back-out paths are the more common gap. So the camera case only covers cancellation. It reads the camera's request code from the started intent rather than hard-coding it. The picker's 2454 is known from the existing tests, the camera's code is not. After the cancelled result it checks several things: no further activity was started for a result, the media path equals whatever it was before, and no toast appeared. It then opens the picker to show the toolbelt still works. I compare against the value read before the click instead of asserting null, because a fresh project may carry a default.

The picker and crop cancellation cases first set a real background through the helper and record its path. Then they reset the toasts and deliver RESULT_CANCELED with null data. The null data matters because that is what an activity that never called setResult hands back. After the cancelled pick no uCrop intent may be started. After either cancellation the path must be unchanged, the file must still exist and no toast may appear. The last point separates a cancel from the existing error case, where the test expects the `error_background_pick` toast.

For the repeat pick I extend the crop test after its `RESULT_ERROR` check. It resets the toasts, writes a 300×500 PNG and runs it through the helper and the crop result. It then expects a non-null media path and a decoded size of 1024×1024. It also expects the image media type in the first video part, a drawable back in `ivLegendMedia` and no toast. Today the test stops with the path null and the error toast as the latest toast. With the new lines the same test ends on a fully restored background. A 300×500 source is taller than it is wide, the reverse of the first 400×300 source. It checks that stretching does not depend on orientation. I do not assert that the new path differs from the deleted one, since the editor probably reuses a fixed file name.

For the rate dialog I keep the loop that produces starts 2 to 4 and the fifth start where the dialog first appears. Before the negative button I cancel the dialog, idle, reset the recorded dialogs and build a sixth start. That start must show the rate dialog again. Today the sequence is: start 5 shows it, the negative button, start 6 shows nothing. With the new lines it becomes: start 5 shows it, cancel, start 6 shows it again, the negative button, start 7 shows nothing. The comment before the final reset says the null check sees "what the sixth start shows". That becomes false, so I reword it to name the start after the answer.

For feedback, the dialog may or may not have a negative button, and `getButton` would return null for one that does not exist. So I back out with `cancel()`, which every dialog supports. The case types "Not sent" first, so the check proves that cancelling discards a real message and not just an empty one. It then expects the dialog to be closed and no activity to be started.

The header comment lists what the class covers. It mentions the error cases of cropping but nothing about backing out, the repeat pick, or the rate dialog returning. I rewrite those sentences and keep the rest word for word. One new static import, `assertNotNull`, is needed for the repeat pick.

Each case relies on earlier intents having been drained. `getNextStartedActivityForResult()` consumes the entry, and the crop helper consumes the uCrop intent. A later null check therefore sees only what the cancelled result started. The picker and crop cases also reset `ShadowToast` before delivering the cancellation, because a toast left from an earlier step would otherwise hide the one being checked.

@@ -2,8 +2,10 @@
  * Drives the text editor activity through its views and activity results. It covers the typed
  * legend text and its counter, how the square preview measures itself, and the media toolbelt:
  * camera, picker, share and back handling. It also covers cropping and stretching a picked
- * background and its error cases, the rate dialog shown according to the start count, and the
- * feedback mail. setUp points external storage at the parent of public Pictures and forgets the
+ * background, its error cases and picking again after a delete, and backing out of the camera,
+ * picker and crop. It covers the rate dialog shown according to the start count until it is
+ * answered, and the feedback mail, which is sent neither empty nor when cancelled. setUp points
+ * external storage at the parent of public Pictures and forgets the
  * FileProvider roots, then builds a fresh editor. The project under test is always the one the
  * editor's directorInput carries.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,35 @@
 
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private void expandToolbelt() {
+        editor.findViewById(R.id.btnFabToggleToolbelt).performClick();
+        // Idling 500 ms lets the posted toolbelt expansion finish before expanded is read.
+        idle(500);
+        assertTrue(editor.mediaToolbelt.expanded);
+    }
+
+    private Intent cropThroughUCrop(File picked) {
+        // A picker result does not set the background straight away; it starts uCrop for a result
+        // first.
+        editor.onActivityResult(2454, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+
+        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        // Under Robolectric, the built crop activity has already set RESULT_OK, and its result
+        // intent is returned to be fed back to the editor.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        return shadowOf(cropScreen).getResultIntent();
     }
 
     @Test
@@ -120,10 +152,7 @@
 
     @Test
     public void toolbeltExpandsCapturesPicksAndGoesToShare() {
-        editor.findViewById(R.id.btnFabToggleToolbelt).performClick();
-        // Idling 500 ms lets the posted toolbelt expansion finish before expanded is read.
-        idle(500);
-        assertTrue(editor.mediaToolbelt.expanded);
+        expandToolbelt();
 
         editor.findViewById(R.id.btnFabCapturePhoto).performClick();
         // The camera is started for a result with a content Uri as EXTRA_OUTPUT, and the editor
@@ -160,25 +189,13 @@
 
     @Test
     public void aPickedImageIsCroppedStretchedAndThenDeleted() throws Exception {
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 400×300 PNG is used so the later 1024×1024 size can only come from stretching.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A picker result does not set the background straight away; it starts uCrop for a result
-        // first.
-        editor.onActivityResult(2454, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-
-        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        // Under Robolectric, the built crop activity has already set RESULT_OK, and its result
-        // intent is fed back below.
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        // A 400×300 PNG is used so the later 1024×1024 size can only come from stretching. The
+        // picker result goes through uCrop before the background is set.
+        File picked = writePng("picked.png", 400, 300);
 
         // The crop result is stretched to 1024×1024 whatever the source size, and is stored as
         // image media in the first video part.
-        editor.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+        editor.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, cropThroughUCrop(picked));
         String media = project().getMediaFilePath();
         Bitmap stretched = BitmapFactory.decodeFile(media);
         assertEquals(1024, stretched.getWidth());
@@ -197,8 +214,7 @@
         assertEquals(app.getString(R.string.error_background_pick), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
 
-        editor.findViewById(R.id.btnFabToggleToolbelt).performClick();
-        idle(500);
+        expandToolbelt();
         // The delete button appears once the toolbelt is expanded again. It removes the file,
         // clears the preview and nulls the project's media path.
         editor.findViewById(R.id.btnFabDeleteMedia).performClick();
@@ -209,6 +225,66 @@
         // A crop that reports UCrop.RESULT_ERROR ends with the same toast as an undecodable crop.
         editor.onActivityResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, new Intent().putExtra("com.yalantis.ucrop.Error", new Exception("bad")));
         assertEquals(app.getString(R.string.error_background_pick), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // After the delete and the error, picking again still sets a new background. A portrait
+        // source is stretched to the same square.
+        File repicked = writePng("repicked.png", 300, 500);
+        editor.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, cropThroughUCrop(repicked));
+        String again = project().getMediaFilePath();
+        assertNotNull(again);
+        Bitmap restretched = BitmapFactory.decodeFile(again);
+        assertEquals(1024, restretched.getWidth());
+        assertEquals(1024, restretched.getHeight());
+        assertEquals(SXLegendProject.MEDIA_TYPE_IMAGE, project().getProjectContent().videoParts.get(0).type);
+        assertNotNull(((ImageView) editor.findViewById(R.id.ivLegendMedia)).getDrawable());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheBackground() throws Exception {
+        editor.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, cropThroughUCrop(writePng("kept.png", 400, 300)));
+        String media = project().getMediaFilePath();
+        ShadowToast.reset();
+
+        // Backing out of the picker comes back as RESULT_CANCELED without data.
+        editor.onActivityResult(2454, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(media, project().getMediaFilePath());
+        assertTrue(new File(media).exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheBackgroundWithoutAnError() throws Exception {
+        editor.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, cropThroughUCrop(writePng("kept.png", 400, 300)));
+        String media = project().getMediaFilePath();
+        ShadowToast.reset();
+
+        // Leaving uCrop with back also answers the crop request, but as RESULT_CANCELED, which is
+        // not the error that shows the error_background_pick toast.
+        editor.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        assertEquals(media, project().getMediaFilePath());
+        assertTrue(new File(media).exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCaptureStartsNoCropAndLeavesTheToolbeltUsable() {
+        String before = project().getMediaFilePath();
+        expandToolbelt();
+        editor.findViewById(R.id.btnFabCapturePhoto).performClick();
+        // The camera's request code is read from the started intent rather than assumed.
+        int cameraRequest = shadowOf(editor).getNextStartedActivityForResult().requestCode;
+
+        editor.onActivityResult(cameraRequest, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, project().getMediaFilePath());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The picker can still be started after the cancelled capture.
+        editor.findViewById(R.id.btnFabPickMedia).performClick();
+        assertEquals(2454, shadowOf(editor).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -222,11 +298,19 @@
         Robolectric.buildActivity(TextMainActivity.class).setup();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
+        // Dismissing the dialog without pressing a button is not an answer, so the sixth start
+        // shows it again.
+        rate.cancel();
+        idle(10);
+        ShadowDialog.reset();
+        Robolectric.buildActivity(TextMainActivity.class).setup();
+        rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         // Answering with the negative button is enough to stop the dialog from returning.
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
-        // Clears the recorded dialogs, so the null check below sees only what the sixth start
-        // shows.
+        // Clears the recorded dialogs, so the null check below sees only what the start after the
+        // answer shows.
         ShadowDialog.reset();
         Robolectric.buildActivity(TextMainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
@@ -264,5 +348,14 @@
         assertTrue(body.startsWith("Nice app"));
         // The body starts with the typed message and also carries a version line.
         assertTrue(body.contains("Version: 1.7.2.677-b1cbe6a"));
+
+        // Backing out of the dialog sends nothing, even with a message typed.
+        editor.findViewById(R.id.btnFeedback).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etFeedback)).setText("Not sent");
+        dialog.cancel();
+        idle(10);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
